The partners screen has no working loading state and no way to try again. The view declares a way to show the loading indicator, but the presenter never calls it. When the request fails, the error is only logged and the indicator is never hidden, so the screen can spin forever. If `renderPartners` is called again while a request is still running, a second request starts.

Wanted:
- The presenter shows the indicator when a load starts and hides it when the load succeeds or fails.
- A second start is ignored while a load is in progress.
- Screens get a public way to drop the current request and load the partners again, for example from a retry action.

Today `renderPartners` only calls `getPartnersUseCase.execute(new PartnersSubscriber())`. The loading indicator is hidden in `showPartners`, which runs from `onNext` after the mapper has filled `partnerModelList`. Nothing in the presenter ever calls `getView().showLoadingPartners()`, even though `PartnersView` declares it.

So the only two outcomes of a load are these:
- On success, the indicator is hidden, whatever showed it.
- On failure, `onError` logs through `Log.d` and returns. Its own comment says the view is not updated and the loading state is left as it was.

Nothing tracks whether a request is running. Two calls to `renderPartners` in a row start two executions. The second `PartnersSubscriber` then maps and renders the same list again.

The need follows directly. The presenter should own the loading state, because it is the only place that knows when the request starts and ends. It should also offer a way to start over once a request has failed. The activity already implements `showLoadingPartners` and `hideLoadingPartners`, so I do not need to touch the view contract. That matters: adding methods to `PartnersView` would break `PartnersActivity`, which implements it. I keep `renderPartners`, `initialiazeToolbar` and `setRecyclerView` exactly as callers use them. The activity calls `partnersPresenter.renderPartners()` with no arguments, and that call must keep compiling and loading the list.

I add one boolean field, `loadingPartners`, on the presenter:
- `renderPartners` returns early when it is set. Otherwise it sets the flag, asks the view to show the indicator, then executes the use case as before.
- `onNext`, `onCompleted` and `onError` all clear it.
- `onError` also calls `getView().hideLoadingPartners()` before logging, so a failed load no longer leaves the indicator spinning.

Clearing in `onNext` as well as `onCompleted` is deliberate. If the use case ever emits the list without a completion, the flag must still not block every later call.

For starting over, I add a public `reloadPartners`. It calls `getPartnersUseCase.unsubscribe()`, clears the flag and then delegates to `renderPartners`. Unsubscribing first means a request still in flight cannot deliver an old list after the new one. Its subscriber is cut off, so the stale `onNext` never runs.

I considered making `renderPartners` itself always restart. I rejected that because it would change what the existing call does: a second call would cancel the first request rather than being ignored. Keeping "start if idle" and "force restart" as two methods keeps the current call's meaning close to today's. It also gives a retry button an explicit entry point.

`pause` already unsubscribes the use case after `super.pause()`. Once it has done that, no callback will ever clear the flag. So `pause` must clear `loadingPartners` too, or a later `renderPartners` after the screen comes back would silently do nothing. I clear it right after the unsubscribe.

I leave the indicator as it is on pause. Whoever starts the next load calls `showLoadingPartners` again, and that is harmless if it is already shown.

Edge cases:
- **Reusing the use case after unsubscribing.** `reloadPartners` and a post-pause `renderPartners` both rely on `execute` working again after `unsubscribe`. That is probably true, since the activity's lifecycle would already need it. It still has to be checked in the use case base class, in case it keeps a single subscription field.
- **Threading.** The subscriber callbacks most likely arrive on the main thread, like the existing `showPartners` calls into the view. So the plain boolean needs no synchronization, and it should only be touched from that thread.
- **Empty list.** An empty result behaves as today: `onNext` maps it and renders nothing. The flag is cleared and the indicator hidden, so a retry remains possible.

Example one: a first `renderPartners()` where the use case fails with a message "timeout".
- Today: no indicator is ever requested, `onError` logs "OnError PartnersSubscriber: timeout", and the view is left untouched.
- With the change: the flag becomes true, `showLoadingPartners` runs, `onError` clears it, `hideLoadingPartners` runs and the same message is logged. A following `reloadPartners()` unsubscribes, shows the indicator again and executes a fresh `PartnersSubscriber`.

Example two: two `renderPartners()` calls before the first list of three partners arrives.
- Today: two executions, and `renderPartners` on the view receives the three mapped models twice.
- With the change: the second call sees `loadingPartners` true and returns. The view gets the indicator once and the three models once, and the flag is false again after `onNext`.

Two comments become false and need rewriting:
- The file header says `renderPartners` simply starts the use case. It should mention the indicator, the in-progress guard and the reload path.
- The comment inside `onError` says the loading state is left alone. It should describe the new behaviour.

The comment in `onNext` about storing the list before `showPartners` stays true as it is.

Tests with a mocked view and use case should pin down:
- `showLoadingPartners` is called exactly once per started load.
- A second `renderPartners` during a load does not call `execute` again.
- An error results in `hideLoadingPartners` and allows a new `execute`.
- `reloadPartners` calls `unsubscribe` before `execute`.
- After `pause`, `renderPartners` executes again rather than being swallowed by a stale flag.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the partner list through GetPartnersUseCase and hands it to a PartnersView.
- * renderPartners starts the use case with a PartnersSubscriber. When partners arrive, onNext maps
- * them with the injected mapper into partnerModelList, then showPartners hides the loading
- * indicator and renders that list. pause unsubscribes the use case after the base pause.
+ * renderPartners shows the loading indicator and starts the use case with a PartnersSubscriber,
+ * unless a load is already in progress. When partners arrive, onNext maps them with the injected
+ * mapper into partnerModelList, then showPartners hides the loading indicator and renders that
+ * list. A failed load hides the indicator as well. reloadPartners drops any running request and
+ * starts a new one. pause unsubscribes the use case after the base pause.
  */
 package dranovex.appandtowngoingwithyou.presenter;
 
@@ -27,6 +29,7 @@
     PartnersModelDataMapper partnersModelDataMapper;
 
     private List<PartnerModel> partnerModelList;
+    private boolean loadingPartners;
 
     @Inject
     public PartnersPresenter(UseCaseHandler useCaseHandler, GetPartnersUseCase getPartnersUseCase) {
@@ -38,6 +41,8 @@
     public void pause() {
         super.pause();
         getPartnersUseCase.unsubscribe();
+        // The running request can no longer report back, so a later load must be allowed to start.
+        loadingPartners = false;
     }
 
     public void initialiazeToolbar() {
@@ -50,7 +55,22 @@
     }
 
     public void renderPartners() {
+        if (loadingPartners) {
+            return;
+        }
+        loadingPartners = true;
+        getView().showLoadingPartners();
         getPartnersUseCase.execute(new PartnersSubscriber());
+    }
+
+    /**
+     * Drops any request still running and asks the use case for the partner list again, for
+     * example after a failed load or when the user wants fresh data.
+     */
+    public void reloadPartners() {
+        getPartnersUseCase.unsubscribe();
+        loadingPartners = false;
+        renderPartners();
     }
 
     private void showPartners() {
@@ -62,12 +82,16 @@
 
         @Override
         public void onCompleted() {
+            loadingPartners = false;
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged with their message; the view is not updated and the loading
-            // state is left as it was.
+            // The request is over, so the loading indicator is hidden and renderPartners or
+            // reloadPartners may start a new one. Partners already rendered stay on screen and
+            // the error is logged with its message.
+            loadingPartners = false;
+            getView().hideLoadingPartners();
             Log.d("OLAKASE","OnError PartnersSubscriber: " + e.getMessage());
         }
 
@@ -76,6 +100,7 @@
             // The list is stored before showPartners runs because showPartners reads the field
             // rather than taking an argument. The mapper must already be injected, which holds
             // once Dagger's injectMembers has run.
+            loadingPartners = false;
             partnerModelList = partnersModelDataMapper.mapPartnerList(partners);
             showPartners();
         }
